Videos and other content inside a panorama tour cannot be opened full screen. The player's WebView offers pages no full-screen support, so a video stays the size of its box on the page, which is hard to watch on a phone. When tour content asks for full screen, it should fill the whole window on black with the system bars hidden. Back should leave full screen first, before stepping through the tour's history. Leaving should bring back the tour and the system bars as they were. Everything outside full screen should behave as it does now.

The chrome client that the player installs overrides one method, onProgressChanged, which shows the progress bar below 100 and hides it at 100. It has nothing for full screen. On Android a WebView does not enlarge a page element by itself: it hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is finished. If the host does not override these, the WebView reports to the page that full screen is not supported.

So the cause is simply a missing half of a contract. A tour that embeds a video, which is probably common for hotspots and guided scenes, can only play it inline. Its player either leaves out the full-screen button or shows one that does nothing. The class comment already describes a full-screen WebView, which makes it odder that the content inside cannot use that mode.

I handle both callbacks in the existing anonymous client and keep them to one line each, delegating to two private methods on the activity. The state has to live on the activity anyway, because Back and destruction need it as well. A separate chrome client class would need references back to the window and the activity, and would spread one small piece of state over two places.

The next question is where the handed-over view goes. Putting it into the activity's own layout would depend on what kind of container that layout uses, and would leave it inside whatever space the window content gets. I add it to the window's decor view instead. That is a ViewGroup covering the entire window, so the content also lies over anything the window draws around the layout, and the layout resource needs no change.

I wrap the view in a FrameLayout of my own, not adding it bare. The wrapper gives a black background, so a 16:9 video on a taller screen gets black bars and not the tour showing through. It also lets me make the layer clickable: touches the content does not consume would otherwise fall through to the sibling below, and the user could pan the panorama behind a playing video without seeing it.

System bars need care because the window may already carry its own visibility flags when full screen begins. I read the decor view's current value, keep it, and apply the full-screen, hide-navigation and sticky immersive flags combined with it. On leaving I write back exactly the saved value. If the saved value is 0, full screen uses just the three flags and leaving returns to 0. If the status bar was already hidden by such a flag, it stays hidden afterwards and does not appear as a side effect.

These setters are deprecated on recent Android versions in favour of the insets controller, but they still work and cover older versions without branching or a further library. I do not know the minimum version the app supports, so the older call is the safer choice here. The bars can also return after a dialog or another window takes focus, so I apply the flags again when the window regains focus, and only while the layer is up.

Back is where present behaviour would become wrong if I did only the callbacks. Today onBackPressed asks whether the WebView can go back, and otherwise falls to the superclass. Take a user who has followed one link and then opened a video full screen: with the present condition, Back would call goBack and leave the page the video belongs to. With the new first branch, that Back only closes full screen, and the next one calls goBack. On the entry page with no history, the first Back closes full screen and the second reaches the superclass as it does today.

With no full-screen layer up, the new branch is false and the old conditions are evaluated in the same order, so ordinary Back presses give the same result. The class comment says Back steps through the tour's history first, which stops being accurate, so I reword it to put full screen ahead of history.

Leaving can start from two sides. The page can do it, through onHideCustomView, or the user can, through Back. In the second case the page has to be told, which is what onCustomViewHidden is for; otherwise its player would believe it is still enlarged. Telling the page can in turn make the WebView call onHideCustomView again. I therefore clear both fields before invoking the callback, and the method returns at once when there is no layer, so the repeated call is harmless.

A second request can also arrive while one view is already up. Stacking layers would make the saved system bar value wrong, because the second reading would already include the full-screen flags. I refuse the newcomer by calling its onCustomViewHidden immediately and keep the first view in place. For example, with a saved value of 0, a second request leaves 0 saved, so leaving still restores the bars properly.

Destruction is the last spot. The activity currently calls webView.destroy() and nothing more. If it ends while a video is enlarged, the layer and its callback are still held, so I leave full screen just before destroying the WebView, while it can still receive the callback. It fits inside the existing null check, since a full-screen view can only come from a WebView that exists. Orientation is left alone: the new code never requests one, so a video plays in whatever orientation the screen has.

Nothing changes for callers. The feature object starts this activity with itself under CONFIG_OBJECT_EXTRA, and an existing test checks that a started tour is an instance of this class; both keep working, as the constant, the class name and the signatures of its public methods are untouched. The only new public method is an override of onWindowFocusChanged, which calls the superclass first.

A test should obtain the chrome client from the WebView, pass a plain view and a recording callback to onShowCustomView, and check that the view is attached under the decor view. Back should then detach it, notify the callback exactly once and restore the earlier visibility value. Further cases worth pinning are a second request being refused while the first stays, onHideCustomView with nothing shown doing nothing, and destruction during full screen notifying the callback. Real video playback and the look of the bars still have to be checked on a device.

@@ -9,10 +9,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,7 +33,9 @@
 
 /**
  * Plays a downloaded web panorama tour: its local entry page in a full-screen WebView with
- * JavaScript and access to the tour's own files. Back steps through the tour's history first.
+ * JavaScript and access to the tour's own files. Content of the tour that asks for full screen,
+ * such as a video, is shown over the whole window. Back leaves that full screen first, then steps
+ * through the tour's history.
  */
 public class VFPanoWebPlayerActivity extends VFPageBaseActivity implements VFIAnalyticsScreen {
     /**
@@ -43,6 +47,16 @@
     private VFPanoWebPlayerFeature feature;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Layer holding the tour content that is in full screen; null while nothing is.
+     */
+    private FrameLayout fullscreenLayer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +114,89 @@
                 // Progress runs from 0 to 100: at 40 the bar shows, at 100 it hides.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            // Without these two callbacks the WebView tells pages that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows the given tour content on black over the whole window, with the system bars hidden.
+     * A request that comes while other content is in full screen is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenLayer = new FrameLayout(this);
+        fullscreenCallback = callback;
+        // Black fills the space around content whose proportions differ from the screen's.
+        fullscreenLayer.setBackgroundResource(android.R.color.black);
+        // Touches that the content does not use stop here instead of moving the tour below.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, including the area behind the system bars.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns from full screen to the tour and tells the page so. Does nothing when no content is
+     * in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenLayer.removeAllViews();
+
+        // Cleared before the page is told, because that can bring another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenLayer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -132,6 +222,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView can still be told about it.
+            exitFullscreen();
             webView.destroy();
         }
         super.onDestroy();
